The legendary energy bonus trusts its per-tier config completely. If the current legendary tier has no matching entry in the energy factor list, for example after a new form is added, every "ENE" multiplier read throws and takes the stats code down with it. A factor of zero, a negative one or a non-finite one is applied as-is and can empty or break the energy pool. Tiers above the configured range should use the strongest configured factor. Unusable factors should mean no bonus, and snapshot bookkeeping should never carry an infinite or NaN correction.

Today the HEAD hook on getTotalMultiplier works like this for an "ENE" key with the mod enabled. It asks LegendaryForms.tier for the current tier and returns early for a negative tier. Then it sets the reading flag, calls the native method again and multiplies the result by BrolyConfig.ENE[tier].get(). The comment next to that line says that tier must be a valid index into ENE, so the code knows about the precondition but does nothing to enforce it.

This matters because the hook runs on every energy multiplier read. Suppose the tier comes back as 3 while only three factors are configured (indices 0 to 2). The array access throws ArrayIndexOutOfBoundsException. The finally block resets the flag, but the exception still escapes getTotalMultiplier. Everything that derives max energy from it then fails, and that includes betterbroly$extraCapacity and the snapshot hook that calls it. The stats object becomes unusable for as long as the form stays active.

The value of the factor is also taken on trust. A factor of 0 turns a native multiplier of 2.0 into 0.0. A negative factor flips the sign. NaN poisons every later calculation. The config spec probably restricts the range, but that is defined elsewhere and still has to be checked. The hook itself should not let one bad entry wipe out a player's energy pool.

The snapshot path has a related weakness. betterbroly$extraCapacity subtracts the native max energy from the boosted one. With a very large factor the boosted float value can overflow to infinity, so the difference becomes infinite or NaN. excludeBonusRefill then adds that straight onto index 1 of the cloned snapshot, which hands restoreMultiplierGains a value it can do nothing sensible with.

I want one place that decides which factor applies right now, and I want both the multiplier hook and the capacity calculation to ask that place. I'll add a private helper, betterbroly$energyFactor, that returns 1.0 for "no bonus" and otherwise the factor to apply. It checks BrolyConfig.ENABLED, then the tier, and returns 1.0 for a negative tier as before. It also returns 1.0 when the ENE array is empty. Otherwise it reads the entry at Math.min(tier, length - 1). Finally it rejects any factor that is not finite or not positive by returning 1.0.

For a tier beyond the configured range I clamp to the last entry instead of treating it as no bonus. The tiers are ordered, so a form above the last configured one is presumably at least as strong as that one. Dropping back to the native multiplier would make the strongest form weaker than the one below it. Clamping keeps the progression monotone until someone adds the missing config entry. Example: with factors 1.2, 1.5 and 2.0, tier 1 gives 1.5 and tier 4 gives 2.0, where today tier 4 throws.

I reject non-positive factors but keep factors between 0 and 1. A factor of 0.5 is strange but still a coherent choice: it shrinks capacity, and the snapshot correction already handles a negative extra capacity. Zero and negative values, on the other hand, can only mean a broken value, and so can NaN and infinity. Turning those into "no bonus" is the least surprising result.

The hook itself becomes simpler. After the flag check it only tests the key, asks for the factor and returns early when the factor is exactly 1.0. Only then does it set the reading flag and call the native method again. For a factor of 1.0 the old code also produced native times 1.0, which is the same number, so skipping the cancel and the inner call changes no result and saves a re-entry on every read. The multiplication now uses the resolved factor. Example: native 2.0 with a configured 1.5 still returns 3.0. Native 2.0 with a configured 0 used to return 0.0 and now returns 2.0 untouched. The comment about tier needing to be a valid index becomes false and goes away.

betterbroly$extraCapacity uses the same helper as a fast path. When the factor is 1.0, the multiplier hook does not boost, so the boosted and native max energy are equal and the answer is 0. Returning 0f directly is therefore equivalent and skips two getMaxEnergy calls. Otherwise it computes the difference as before under the nativeEnergyOnly flag, with the reset still in finally, and returns 0f when the difference is not finite. rememberCapacity keeps storing whatever this returns, so every recorded value is now finite.

In excludeBonusRefill I compute the change in extra capacity once, before cloning. If the change is zero or not finite, the snapshot passes through unchanged. A zero change would only have produced an identical clone. A non-finite change is exactly the corrupt correction I want to keep out. Otherwise the behaviour stays as it is: clone, add the change to index 1, return the clone. The example in the comment still holds, so 200 at snapshot time and 500 now adds 300. The entry is still removed from the weak map first, so each snapshot is adjusted at most once, and unknown or short snapshots still pass through.

Some edge cases remain open. LegendaryForms.tier is still called outside the reading flag, exactly as before, so any re-entry it causes behaves as it does today. Toggling ENABLED or reloading the config between snapshot and restore is still covered by the difference: if the bonus was active at snapshot time and has since been disabled, the change comes out negative and is applied. The file header comment describes the per-tier scaling, so it gets a short note that out-of-range tiers use the highest factor and unusable factors apply no bonus.

A test should pin down the following. A tier equal to or above the number of configured factors uses the last factor and does not throw. An empty factor list, a zero, a negative or a NaN factor leave getTotalMultiplier("ENE") equal to the native value. Non-"ENE" keys are never touched. A snapshot taken and restored without any change in extra capacity comes back as the very same array. A snapshot taken before the form activates gets index 1 raised by the new extra capacity, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Attaches a LegendaryProgress to each StatsData and keeps it through save, load and copyFrom
- * under a "BetterBroly" tag. It scales the "ENE" total multiplier by a per-tier config factor. It
+ * under a "BetterBroly" tag. It scales the "ENE" total multiplier by a per-tier config factor;
+ * tiers above the configured range use the highest factor, and unusable factors apply no bonus. It
  * also records extra energy capacity when multiplier resources are snapshotted, so a later restore
  * can adjust the snapshot by the change. Two flags stop the energy hook from re-entering itself.
  */
@@ -50,34 +51,59 @@
     private void energy(String key, CallbackInfoReturnable<Double> callback) {
         // When either flag is set, the native multiplier is returned unchanged.
         if (betterbroly$nativeEnergyOnly || betterbroly$readingEnergyMultiplier) return;
-        if (!BrolyConfig.ENABLED.get() || !"ENE".equalsIgnoreCase(key)) return;
+        if (!"ENE".equalsIgnoreCase(key)) return;
+        double factor = betterbroly$energyFactor();
+        // A factor of exactly 1 (disabled, no legendary form, or no usable config) changes
+        // nothing, so the native method runs without the extra inner call.
+        if (factor == 1.0) return;
         StatsData self = (StatsData) (Object) this;
-        int tier = LegendaryForms.tier(self);
-        // A negative tier means no legendary form is active, so the native method runs.
-        if (tier < 0) return;
         betterbroly$readingEnergyMultiplier = true;
         try {
             // The inner call re-enters this hook but exits at once because the reading flag is
-            // set. Example: native 2.0 times a factor of 1.5 returns 3.0. tier must be a valid
-            // index into ENE.
-            callback.setReturnValue(self.getTotalMultiplier(key) * BrolyConfig.ENE[tier].get());
+            // set. Example: native 2.0 times a factor of 1.5 returns 3.0.
+            callback.setReturnValue(self.getTotalMultiplier(key) * factor);
         } finally {
             // Reset in finally so an exception can't leave every later ENE read unboosted.
             betterbroly$readingEnergyMultiplier = false;
         }
     }
 
-    // Difference between the boosted max energy and the native one (bonus disabled while the flag is set).
+    /**
+     * Factor the current legendary tier applies to the "ENE" total multiplier, or 1 when there is
+     * no bonus. A tier above the configured range uses the highest configured factor, so a form
+     * without its own entry keeps the strongest boost instead of making every ENE read throw. A
+     * factor that is not finite or not positive counts as no bonus, so a broken config value can
+     * neither zero nor flip the energy pool. Example: with three factors 1.2, 1.5 and 2.0, tier 1
+     * gives 1.5 and tier 4 gives 2.0.
+     */
+    @Unique
+    private double betterbroly$energyFactor() {
+        if (!BrolyConfig.ENABLED.get()) return 1.0;
+        int tier = LegendaryForms.tier((StatsData) (Object) this);
+        // A negative tier means no legendary form is active.
+        if (tier < 0) return 1.0;
+        int configured = BrolyConfig.ENE.length;
+        if (configured == 0) return 1.0;
+        double factor = BrolyConfig.ENE[Math.min(tier, configured - 1)].get();
+        if (!Double.isFinite(factor) || factor <= 0.0) return 1.0;
+        return factor;
+    }
+
+    // Difference between the boosted max energy and the native one (bonus disabled while the flag
+    // is set). Zero whenever no factor applies, and zero instead of an infinite or NaN difference.
     @Unique
     private float betterbroly$extraCapacity() {
+        if (betterbroly$energyFactor() == 1.0) return 0f;
         StatsData self = (StatsData) (Object) this;
         float effective = self.getMaxEnergy();
+        float extra;
         betterbroly$nativeEnergyOnly = true;
         try {
-            return effective - self.getMaxEnergy();
+            extra = effective - self.getMaxEnergy();
         } finally {
             betterbroly$nativeEnergyOnly = false;
         }
+        return Float.isFinite(extra) ? extra : 0f;
     }
 
     @Inject(method = "snapshotMultiplierResources", at = @At("RETURN"))
@@ -92,11 +118,14 @@
         Float before = betterbroly$energySnapshots.remove(snapshot);
         // Snapshots this mixin didn't record, or that are too short, pass through untouched.
         if (before == null || snapshot == null || snapshot.length < 3) return snapshot;
+        float change = betterbroly$extraCapacity() - before;
+        // No change, or a change that is not a finite number, leaves the snapshot as it is.
+        if (change == 0f || !Float.isFinite(change)) return snapshot;
         // Cloned so the caller's array keeps its original values.
         float[] adjusted = snapshot.clone();
         // Index 1 moves by the change in extra capacity. Example: 200 at snapshot time and 500 now
         // adds 300.
-        adjusted[1] += betterbroly$extraCapacity() - before;
+        adjusted[1] += change;
         return adjusted;
     }
 
